ActionQueue runs everything strictly in arrival order. Every characteristic change report goes through the same queue as other GATT actions, so an action that matters right now has to wait behind whatever backlog has built up.

Let a caller mark an action as urgent when enqueuing it, so that it runs ahead of ordinary waiting actions. It must not interrupt the active action, and urgent actions keep their own arrival order. A steady flow of urgent work must not block ordinary actions forever. Cancelling the queue must also cover waiting urgent actions. Existing enqueue calls keep working as they do today.

The queue has one ordering rule today. `enqueue` calls `queue.addLast(action)`, and `dequeueNextAction` takes `queue.removeFirst()`, so the position of an action depends only on when it arrived. Nothing in the signature of `enqueue` lets a caller say that one action matters more than another.

That is a real limit because of what shares the queue. CharacteristicChangedDistributor enqueues a `ReportCharacteristicChangedAction` for characteristic changes, and GattConnection passes its own actions into the same kind of queue. A peripheral that notifies often can probably build up a backlog of reports, and a write that should go out at once then waits for all of them. The wait grows with the backlog, and the caller has no means to shorten it.

I want the caller to state the urgency at the point of enqueuing, so `enqueue` gets a second parameter of a small nested enum, `Priority`, with the values `Normal` and `High`. The default is `Normal`, so the existing calls with a single argument still compile. As long as nobody passes `High`, the second list stays empty and the order is exactly first in, first out. I prefer this to a property on `Action`, because the same action can be urgent in one situation and ordinary in another, and because it leaves every action class alone.

The simplest alternative is to call `addFirst` on the existing list for urgent actions. That reverses them: if H1 and H2 arrive in this order while others wait, H2 ends up in front of H1. For GATT work this is dangerous, since two urgent writes may well depend on their order. A `PriorityQueue` would need a sequence number to keep arrival order among equals, and it makes the fairness rule awkward. Two linked lists, `highPriorityQueue` next to `queue`, keep arrival order within each priority with no extra bookkeeping.

Strict priority has its own fault, which is starvation. If urgent actions keep arriving faster than they finish, an ordinary action never runs. I therefore limit how many `High` actions may pass waiting `Normal` ones in a row. `MAX_OVERTAKES` is 4, and after four overtakes the oldest `Normal` action gets the next turn. The value is a judgement: it is large enough for a short urgent sequence to stay together, and small enough that ordinary work keeps moving. It is a private constant, so it can be tuned later without touching callers.

What the counter counts needs care. If it counted every `High` action, a run of them on an otherwise empty queue would use up the allowance, and a `Normal` action that arrived afterwards would go straight ahead of a waiting `High` one. So `overtakes` grows only when a `High` action is picked while a `Normal` action is waiting. It returns to zero when a `Normal` action is picked or when no `Normal` action waits, because in both cases the run of overtakes has ended.

The choice belongs in `dequeueNextAction`, through a new helper `pollNextAction`, and not in `enqueue`. According to the header comment, only one run request is pending with the arbiter at a time, and the next action is dequeued when that request is served. Because the pick happens that late, an urgent action that arrives while a request is already pending still gets the coming slot, unless another `High` action is ahead of it or the overtake limit is reached. The check that `currentAction` is done stays in front of the pick, so an urgent action never replaces an active one. When both lists are empty, the helper returns null and the queue calls `idle()`, as it does now for an empty list.

Take five ordinary actions N1 to N5 waiting, with an urgent action H enqueued after them. Under the present lines H is the sixth to be dequeued. Under the new lines `queue` is not empty, `highPriorityQueue` holds H and `overtakes` is 0, so H is picked first and `overtakes` becomes 1. Then `highPriorityQueue` is empty, so N1 is picked, the counter returns to 0, and N2 to N5 follow in order.

For the fairness rule, take N1 and N2 waiting together with H1 to H6, all `High`. The new order is H1, H2, H3, H4, N1, H5, H6, N2. After H4 the counter is 4, so N1 gets its turn and the counter goes back to 0. H5 and H6 then raise it to 2, and N2 runs once no `High` action is left. Without the limit, both ordinary actions would come last.

`cancelAll` has to know about the second list as well. Today it logs, cancels and clears only `queue`, so a waiting urgent action would never be cancelled, and whoever waits for it would probably hang. I build one combined list, `High` actions first, use it for both the log line and the `tryCancel` calls, and then clear both lists. When only `Normal` actions wait, the "Enqueued" text is the same as now. An action enqueued on an invalid queue is still cancelled at once, whatever its priority.

There are limits that the comments should state. The priority orders actions inside one `ActionQueue` only. It says nothing to the arbiter, so work from elsewhere that the arbiter already holds probably still goes first. A caller must also not mark an action `High` if it relies on an earlier `Normal` action, since it can now run before that one. Callers that reach the queue through GattConnection get the new choice only once that class passes a priority on, which is a separate step.

Tests should use an arbiter that lets them decide when a slot is served. They should pin down plain arrival order for calls without a priority, H running before N1 to N5, two `High` actions keeping their order, and the eight-action sequence above. One more case should run several `High` actions with no `Normal` action waiting, then add one of each, and expect the `High` one first. A last case should dispose the queue with both kinds waiting and expect every one of them to be cancelled.

@@ -1,5 +1,7 @@
 /*
- * Runs Actions one at a time in FIFO order. enqueue appends an action and asks the arbiter to call
+ * Runs Actions one at a time, in FIFO order within each Priority. High actions overtake waiting
+ * Normal ones, but only MAX_OVERTAKES times in a row, then the oldest Normal action gets its turn.
+ * enqueue appends an action to the queue of its priority and asks the arbiter to call
  * tryRunAction, and runSlotRequested ensures only one such request is pending. tryRunAction
  * dequeues and runs the next action when none is active. When that action's onDone ends, the queue
  * goes idle and requests another slot. Any error other than CancelledException marks the queue
@@ -22,6 +24,24 @@
 
     companion object {
         private val tagFactory = TagFactory("ActionQueue")
+        /**
+         * How many High actions in a row may run while a Normal action is waiting.
+         */
+        private const val MAX_OVERTAKES = 4
+    }
+
+    /**
+     * Decides which waiting action runs next. The active action is never interrupted.
+     */
+    enum class Priority {
+        /**
+         * Runs in arrival order, after waiting High actions.
+         */
+        Normal,
+        /**
+         * Runs before waiting Normal actions, in arrival order among High actions.
+         */
+        High
     }
 
     private var currentAction: Action? = null
@@ -43,13 +63,32 @@
      * BehaviorSubject replays the latest error to subscribers that arrive later.
      */
     private val onErrorSubject = BehaviorSubject.create<ErrorInfo>().toSerialized()
+    /**
+     * Waiting actions with Priority.Normal.
+     */
     private val queue = LinkedList<Action>()
+    /**
+     * Waiting actions with Priority.High.
+     */
+    private val highPriorityQueue = LinkedList<Action>()
+    /**
+     * Number of High actions picked in a row while a Normal action was waiting.
+     */
+    private var overtakes: Int = 0
     val isIdle: Boolean get() = (currentAction == null)
 
-    @Synchronized
-    fun enqueue(action: Action) {
+    /**
+     * The priority only orders actions within this queue, not among other users of the arbiter.
+     * An action that relies on an earlier Normal action must not be enqueued as High, because it
+     * may run before that action.
+     */
+    @Synchronized
+    fun enqueue(action: Action, priority: Priority = Priority.Normal) {
         if (isValid) {
-            queue.addLast(action)
+            when (priority) {
+                Priority.Normal -> queue.addLast(action)
+                Priority.High -> highPriorityQueue.addLast(action)
+            }
             enqueueTryRunAction()
         } else {
             action.tryCancel()
@@ -61,10 +100,12 @@
         isValid = false
         val current = currentAction?.toString() ?: "Current Action is null"
         Log.i(tag, "Current: $current")
-        val enqueued = queue.joinToString("\n") { it.toString() }
+        val waiting = highPriorityQueue + queue
+        val enqueued = waiting.joinToString("\n") { it.toString() }
         Log.i(tag, "Enqueued: $enqueued")
         currentAction?.tryCancel()
-        queue.forEach { it.tryCancel() }
+        waiting.forEach { it.tryCancel() }
+        highPriorityQueue.clear()
         queue.clear()
         idle()
     }
@@ -105,7 +146,26 @@
                     "actual state: $state"
             )
         }
-        if (!queue.isEmpty()) updateCurrentAction(queue.removeFirst()) else idle()
+        val next = pollNextAction()
+        if (next != null) updateCurrentAction(next) else idle()
+    }
+
+    /**
+     * Removes and returns the action that runs next, or null if none is waiting.
+     */
+    @Synchronized
+    private fun pollNextAction(): Action? {
+        if (queue.isEmpty()) {
+            // No Normal action is held back, so the next one to arrive starts with a full count.
+            overtakes = 0
+            return highPriorityQueue.poll()
+        }
+        if (highPriorityQueue.isEmpty() || overtakes >= MAX_OVERTAKES) {
+            overtakes = 0
+            return queue.poll()
+        }
+        overtakes++
+        return highPriorityQueue.poll()
     }
 
     @Synchronized
